A trade whose only cost item sits in the second slot is rejected as invalid, even though it is a perfectly sensible single-cost trade. It seems to happen easily when someone fills the editor's second slot first. Beyond that, the validity check gives only a yes or no. Authors get no explanation of why a trade is refused. Settings that the offer quietly bends, such as zero max uses, negative villager xp, a negative price multiplier or an out-of-range level, are never flagged at all. The trade should report each of these as a named reason. Only truly unusable trades should be refused, and second-slot-only trades should work as single-cost offers.

Right now `isValid` answers a single question: is `costA` non-empty and is `result` non-empty. Its own comment says that `costB` is not checked, and that is why a trade with only one cost item passes. The catch is that the one cost has to be in the first slot. If `costA` is the empty stack and `costB` holds, say, three emeralds, the trade counts as invalid, and the server-side validator, which calls `isValid`, probably turns it away. Nothing about such a trade is actually broken. The author simply put the item in the other slot, and the editor exposes both slots side by side.

`toOffer` carries the same assumption. It passes `costA.m_41777_()` and `costB.m_41777_()` straight into the `MerchantOffer` constructor. A second-slot-only trade that somehow got past validation would therefore become an offer with an empty first cost. Vanilla merchant screens do not expect that. Fixing validity alone would not be enough, because the offer also has to place the lone cost in the leading slot.

The second gap is that a boolean cannot explain itself. Several fields can hold values that `toOffer` handles leniently without ever saying so. `maxUses` of 0 or -5 becomes one use through `Math.max(1, maxUses)`. A negative `xp` goes straight to the offer as villager xp. A negative `priceMultiplier` is passed through whenever `demand` is on. `level` is a public field, so anything that assigns it directly skips the clamp that `level(int)` and `fromTag` apply. None of these should block a trade, since today they all produce a working offer. Still, an author would want to hear that the trade is not doing what the numbers suggest.

My plan is a small nested enum, `Issue`. Each constant carries a `blocking` flag and a short human-readable `message`, and a new method `issues()` lists every issue the trade currently has, in declaration order. There are two blocking constants. `NO_COST` applies when both cost slots are empty, and `NO_RESULT` applies when the result is empty. The non-blocking ones are `SECOND_COST_ONLY`, `NO_USES`, `NEGATIVE_XP`, `NEGATIVE_PRICE_MULTIPLIER` and `LEVEL_OUT_OF_RANGE`. `isValid` becomes "no blocking issue in `issues()`". That keeps a single source of truth: the rule that decides validity is the same rule that produces the explanation.

The existing code suggests a cheaper alternative, which is to widen the boolean in place to `(!costA.m_41619_() || !costB.m_41619_()) && !result.m_41619_()`. That fixes the slot problem but leaves callers unable to say why a trade fails. Another option is to swap `costB` into `costA` when the trade is read or built. I am rejecting that because it would rewrite saved data behind the author's back. Equality of `toTag()` output is also probably used to detect changed definitions, and a normalised copy would then look like an edit. A list of string messages would be simpler than an enum, but callers would have to compare text. With an enum, the validator and the editor can switch on the constant and still log `message`.

For the slot handling I am adding two accessors, `leadingCost()` and `trailingCost()`. The first returns `costA`, or `costB` when `costA` is empty. The second returns `costB`, or the empty stack when `costB` has already moved forward. `toOffer` builds the offer from copies of these two instead of the raw fields. When `costA` is filled, both accessors return exactly the fields they replace, so every existing trade produces the same offer as before. The copy of `ItemStack.f_41583_` is still the empty stack, so the trailing slot is empty in the shifted case.

Stored data stays exactly as it is. `toTag` still writes `CostA` unconditionally and `CostB` only when it holds an item. A second-slot-only trade therefore keeps its empty `CostA` compound and its filled `CostB`, and `fromTag` reads them back into the same fields. `copy` round-trips through those two methods and is unaffected. No new key appears, so older worlds and any comparison of tags see nothing different.

The issue conditions have to match what `toOffer` actually does. `NO_USES` fires only when `!unlimited() && maxUses < 1`. A value of -1 is the `UNLIMITED` sentinel, it becomes `Integer.MAX_VALUE` uses, and it must not be reported. `NEGATIVE_PRICE_MULTIPLIER` fires only when `demand` is true. With demand off the offer receives 0, so a negative stored multiplier has no effect and reporting it would be noise. `LEVEL_OUT_OF_RANGE` checks `level < 1 || level > MAX_LEVEL`, which mirrors the clamp bounds used elsewhere in the class. `SECOND_COST_ONLY` is recorded separately from `NO_COST` so that an author learns the item is being shifted forward. A trade with both slots empty gets `NO_COST` and not `SECOND_COST_ONLY`.

Take first a trade with empty `costA`, `costB` of three emeralds and a result of bread. Today `isValid()` returns false and `toOffer()` would build an offer whose first cost is empty. Afterwards `issues()` returns `[SECOND_COST_ONLY]`, `isValid()` returns true, and the offer has three emeralds in the first slot and nothing in the second.

A second example is a trade with a filled first cost and result, `maxUses` 0 and `xp` -3. It is valid both before and after. The difference is that `issues()` now returns `[NO_USES, NEGATIVE_XP]` and no longer stays silent. A trade with both cost slots empty and an empty result yields `[NO_COST, NO_RESULT]` and remains invalid, as it is today.

Callers see two changes. `isValid` now accepts second-slot-only trades. `toOffer` puts the lone cost first for those trades and behaves as before for all others. Existing uses compile unchanged: the validator's `if (!t.isValid())`, the entity's `def.toOffer()` and its `def.demand && !def.unlimited()` check, and the JSON exporter's field reads. The entity probably offers only trades that pass validation, so second-slot-only trades will begin to appear in its offer list. That is the intended outcome. The validator can later print `issue.message` for each entry, but that is its own follow-up.

The comments need to stay truthful. The file header describes what the class does, so it gains a sentence about second-slot-only trades. The class javadoc gets the same note. The old comment in `isValid` claiming that `costB` is not checked becomes false and is replaced by the enum's own documentation. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Tests should pin down several things. A second-slot-only trade should be valid, carry exactly `SECOND_COST_ONLY`, and produce an offer whose first cost equals the original `costB` and whose second cost is empty. A normal two-cost trade should produce the same two costs in order and report no issues. `UNLIMITED` should not report `NO_USES`, while 0 should. A negative multiplier should be reported with demand on and ignored with demand off. Assigning `level = 9` directly should report `LEVEL_OUT_OF_RANGE`, while `level(9)` should not, because it clamps. Finally, a round trip through `toTag` and `fromTag` should keep a second-slot-only trade exactly as it was, with `costA` still empty.

@@ -2,7 +2,9 @@
  * Holds one trade's items and tuning as public mutable fields, built through the of factories and
  * chainable setters. toOffer turns it into a MerchantOffer, and toTag with fromTag stores and
  * restores it, which copy relies on. On read, absent CostB, MaxUses, Enabled and RewardXp keys
- * fall back to set defaults, and Level is held to 1..MAX_LEVEL.
+ * fall back to set defaults, and Level is held to 1..MAX_LEVEL. issues lists what is wrong or
+ * leniently bent about a trade; a trade filled only in the second cost slot is offered with that
+ * item as its first cost.
  */
 package de.peldedor.traders.model;
 
@@ -11,9 +13,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One trade: two cost slots, one result and all per-trade tuning (max uses, villager
  * xp, price multiplier, demand, reward xp, per-trade level and enable state).
+ * A filled second slot with an empty first slot is offered as a single-cost trade.
  */
 public final class TradeDef {
     /**
@@ -21,6 +27,28 @@
      */
     public static final int UNLIMITED = -1;
     public static final int MAX_LEVEL = 5;
+
+    /**
+     * Something worth reporting about a trade. Blocking issues keep it from being a valid offer;
+     * the others are applied leniently by toOffer but are most likely not what the author meant.
+     */
+    public enum Issue {
+        NO_COST(true, "no cost item in either slot"),
+        NO_RESULT(true, "no result item"),
+        SECOND_COST_ONLY(false, "only the second cost slot is filled; it is offered as the first cost"),
+        NO_USES(false, "max uses below 1; the offer gets 1 use"),
+        NEGATIVE_XP(false, "villager xp is negative"),
+        NEGATIVE_PRICE_MULTIPLIER(false, "price multiplier is negative while demand is on"),
+        LEVEL_OUT_OF_RANGE(false, "level lies outside 1.." + MAX_LEVEL);
+
+        public final boolean blocking;
+        public final String message;
+
+        Issue(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+    }
 
     public ItemStack costA = ItemStack.f_41583_;
     public ItemStack costB = ItemStack.f_41583_;
@@ -63,10 +91,40 @@
         return maxUses == UNLIMITED;
     }
 
-    /** Whether this trade has enough content to build a real MerchantOffer. */
+    /** Every issue this trade currently has, in the declaration order of Issue. */
+    public List<Issue> issues() {
+        List<Issue> issues = new ArrayList<>();
+        if (costA.m_41619_() && costB.m_41619_()) issues.add(Issue.NO_COST);
+        if (result.m_41619_()) issues.add(Issue.NO_RESULT);
+        if (costA.m_41619_() && !costB.m_41619_()) issues.add(Issue.SECOND_COST_ONLY);
+        // UNLIMITED is a deliberate sentinel, not a missing use count.
+        if (!unlimited() && maxUses < 1) issues.add(Issue.NO_USES);
+        if (xp < 0) issues.add(Issue.NEGATIVE_XP);
+        // With demand off the offer gets a multiplier of 0, so a negative stored value is harmless.
+        if (demand && priceMultiplier < 0f) issues.add(Issue.NEGATIVE_PRICE_MULTIPLIER);
+        if (level < 1 || level > MAX_LEVEL) issues.add(Issue.LEVEL_OUT_OF_RANGE);
+        return issues;
+    }
+
+    /**
+     * Whether this trade has enough content to build a real MerchantOffer: at least one cost item
+     * in either slot and a result, i.e. no blocking issue.
+     */
     public boolean isValid() {
-        // costB is not checked, so a trade with a single cost item is still valid.
-        return !costA.m_41619_() && !result.m_41619_();
+        for (Issue issue : issues()) {
+            if (issue.blocking) return false;
+        }
+        return true;
+    }
+
+    /** The stack offered in the first cost slot: costA, or costB when costA is empty. */
+    public ItemStack leadingCost() {
+        return costA.m_41619_() ? costB : costA;
+    }
+
+    /** The stack offered in the second cost slot; empty when costB has moved to the first slot. */
+    public ItemStack trailingCost() {
+        return costA.m_41619_() ? ItemStack.f_41583_ : costB;
     }
 
     /** The runtime offer for this trade. */
@@ -76,8 +134,8 @@
         int uses = unlimited() ? Integer.MAX_VALUE : Math.max(1, maxUses);
         // With demand off the offer gets a multiplier of 0 while priceMultiplier stays stored;
         // both the uses-so-far and demand arguments start at 0.
-        MerchantOffer offer = new MerchantOffer(costA.m_41777_(), costB.m_41777_(), result.m_41777_(),
-                0, uses, xp, demand ? priceMultiplier : 0f, 0);
+        MerchantOffer offer = new MerchantOffer(leadingCost().m_41777_(), trailingCost().m_41777_(),
+                result.m_41777_(), 0, uses, xp, demand ? priceMultiplier : 0f, 0);
         // Carries the persisted specialPrice skew over to the new offer.
         offer.m_45359_(specialPrice);
         return offer;
